When the wallet is shown but not enabled, and the state also says it is not selected, the wallet row contradicts itself. The checkbox is forced to checked, while the balance label and amount are struck through and gray, as if the wallet were not used. The forced check can also come out of walletSelectionClicks as if the user had chosen the wallet. The row should give one consistent answer, with the balance texts plain and black whenever the checkbox is checked, and walletSelectionClicks should report nothing while the checkbox is disabled. An enabled wallet must look as it does today.

The wallet row draws its state from two fields, isWalletEnabled and isPorterWalletSelected, and its two halves do not combine them in the same way. The checkbox half looks at isWalletEnabled first: when it is true the checkbox takes the selection, and otherwise setWalletUnavailable checks it unconditionally. The text half, which styles totalText and valueText, looks only at the selection. As long as the wallet is enabled both halves agree, because both end up reading the same field.

They disagree in exactly one combination. Take isWalletEnabled = false and isPorterWalletSelected = false. At present setWalletUnavailable calls setWalletChecked(true), so the box is checked with a darkGray tint. The texts get strike(true) and R.color.darkGray. The user sees a checked box, which says the balance is being used, next to a crossed-out balance, which says it is not. On a payment screen that is a bad place to be ambiguous.

There is a second effect of the same forced check. walletSelectionClicks returns checkboxWalletSelection.changes() as it is, and changes() probably emits for every change of the checked state, whether it comes from a tap or from code. If the box was unchecked before this render, writing true to it then looks like a user who has just selected the wallet. Nobody touched the screen, and the checkbox is about to become non-interactive anyway.

These two effects belong together. If whoever collects the flow reacts to that emission by marking the wallet as selected, a later render brings isPorterWalletSelected = true and the texts turn black. The contradiction then disappears, but only because rendering has changed the payment state on its own. If I stopped only the emission, the crossed-out balance would stay on screen for as long as the wallet is unavailable. If I corrected only the texts, the false selection would still go out. So I want to handle both in one step.

The first decision is which half is right. The comment on setWalletUnavailable says plainly that the checkbox is forced to checked when the wallet is disabled, so that is intended behaviour and not an accident. Also, when the wallet is disabled and selected, the row already shows a checked box with plain black texts. Letting the texts follow the checkbox makes the unselected case look like that existing one. Changing the checkbox to follow the selection would instead undo a documented rule.

To stop the two halves from drifting apart again, I put the rule in one private function, isWalletTicked. It returns the selection when isWalletEnabled is true and true in every other case. I keep the when with true and else that updateWalletState already uses, so whatever counts as unavailable there also counts as unavailable here. Both checkbox branches pass its result to setWalletChecked, and updateWalletBalance uses it for the strike and for the colour.

With the example above, isWalletTicked returns true, so the texts get strike(false) and R.color.black beside the checked box. With isWalletEnabled = true and isPorterWalletSelected = false it returns false, which gives an unchecked box, strike(true) and darkGray, the same as today. In updateWalletBalance I also compute the colour once and use a single forEach for both views. The present apply followed by a second forEach only existed to do the two styling steps in sequence.

For the flow, I filter on checkboxWalletSelection.isEnabled. A disabled checkbox does not respond to taps, so a change that arrives while it is disabled cannot be a choice the user is making at that moment. I considered building the flow from clicks() and reading isChecked after each tap. That would exclude every write made by rendering, but it would replace the source of the flow for an enabled wallet too, and any difference between clicks() and changes(), such as an initial value, would become a change for the collector. The filter leaves that path alone.

The filter makes the order inside setWalletUnavailable matter. Today the box is checked first and disabled last, so if changes() delivers synchronously, the filter would still find an enabled checkbox and let the forced true through. I therefore set isEnabled to false before calling setWalletChecked. If delivery is asynchronous, the filter normally runs after the render and finds the box disabled as well. Calling setChecked on a disabled CheckBox works normally, so the visual result is the same.

The way back needs no reordering. When the wallet becomes available again with the selection false, applyWalletSelection unchecks the box before it sets isEnabled to true. A synchronous emission is dropped, and an asynchronous one may deliver false. That false equals the state just rendered, so it carries no wrong choice, and the unfiltered flow can emit it today as well. One narrow asynchronous case remains: if the wallet is disabled and enabled again before a buffered true is collected, that value still passes.

For a collector the difference is that no value arrives while the checkbox is disabled. It still has to be checked that nothing depends on the forced true to count an unavailable wallet as used. I expect not, since isWalletEnabled comes in with the same state and is a more direct source. The signature of walletSelectionClicks stays as it is, and the comments that describe the row need to state the new rule.

A view test should cover the four combinations of the two fields with the wallet shown, and check the box, the strike and the text colour for each. It should also collect walletSelectionClicks while rendering an unavailable, unselected wallet onto an unchecked box, and expect no true from that render. A last case should tap the enabled checkbox and expect the new value to arrive, so that the filter cannot silently swallow real choices.

@@ -4,7 +4,9 @@
  * checkbox changes as Flows. render sends the payment state to mayBeUpdatePaymentView and the
  * timer state straight to the timer view. Wallet rendering runs as a chain: visibility first, then
  * balance text styling, then checkbox state. The last two steps are skipped when the wallet is
- * hidden.
+ * hidden. Balance styling and checkbox state share one answer to whether the wallet is ticked, and
+ * an unavailable wallet always counts as ticked. That forced tick is not reported as a wallet
+ * checkbox change.
  */
 package com.zenrevan.android.driverapp.ribs.root.payment_platform.payment_view
 
@@ -21,6 +23,7 @@
 import app.ui.view.setVisibility
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseFrameLayout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import payment.view.PaymentPlatformViewVM as PaymentPlatformVM
 import payment.view.PaymentPlatformView2
 import payment.view.PaymentViewVM
@@ -52,8 +55,14 @@
     return binding.timerSection.commonsHeaderWhiteTitleTextview.clicks()
   }
 
+  /**
+   * Reports checkbox changes only while the checkbox is enabled. An unavailable wallet is ticked by
+   * rendering and cannot be tapped, so a change seen while the checkbox is disabled is not a choice
+   * made by the user.
+   */
   override fun walletSelectionClicks(): Flow<Boolean> {
     return binding.checkboxWalletSelection.changes()
+      .filter { binding.checkboxWalletSelection.isEnabled }
   }
 
   private fun mayBeUpdatePaymentView(vm: PaymentViewVM) {
@@ -96,31 +105,42 @@
     binding.apply {
       totalText.text = vm.labelPorterWalletBalance
       valueText.text = vm.walletBalanceAmount
-      // apply returns the list itself, so the same two views are first struck through when the
-      // wallet is not selected and then recoloured: black when selected, dark gray otherwise.
-      listOf(totalText, valueText).apply {
-        forEach { it.strike(!vm.isPorterWalletSelected) }
-      }.forEach {
-        it.setTextColor(
-          ContextCompat.getColor(
-            context,
-            if (vm.isPorterWalletSelected) R.color.black else R.color.darkGray
-          )
-        )
+      // Both texts follow the tick shown in the checkbox, not the bare selection: plain and black
+      // when ticked, struck through and dark gray otherwise. A ticked but unavailable wallet
+      // therefore never shows a crossed-out balance.
+      val isTicked = isWalletTicked(vm)
+      val textColor = ContextCompat.getColor(
+        context,
+        if (isTicked) R.color.black else R.color.darkGray
+      )
+      listOf(totalText, valueText).forEach {
+        it.strike(!isTicked)
+        it.setTextColor(textColor)
       }
+    }
+  }
+
+  /**
+   * Whether the wallet row is shown as ticked. The selection only counts while the wallet is
+   * enabled; an unavailable wallet is always ticked, whatever the selection says.
+   */
+  private fun isWalletTicked(vm: PaymentViewVM): Boolean {
+    return when (vm.isWalletEnabled) {
+      true -> vm.isPorterWalletSelected
+      else -> true
     }
   }
 
   private fun updateWalletState(vm: PaymentViewVM) {
     when (vm.isWalletEnabled) {
       true -> applyWalletSelection(vm)
-      else -> setWalletUnavailable()
+      else -> setWalletUnavailable(vm)
     }
   }
 
   private fun applyWalletSelection(vm: PaymentViewVM) {
     binding.apply {
-      setWalletChecked(vm.isPorterWalletSelected)
+      setWalletChecked(isWalletTicked(vm))
       val color = ResourcesCompat.getColor(resources, R.color.blue_main, null)
       checkboxWalletSelection.buttonTintList = ColorStateList.valueOf(color)
       checkboxWalletSelection.isEnabled = true
@@ -132,13 +152,16 @@
    * With the wallet disabled, the checkbox is forced to checked, tinted gray and made
    * non-interactive, and the row takes the accent-bordered background instead of the wallet
    * background.
+   *
+   * The checkbox is disabled before it is ticked, because walletSelectionClicks drops changes only
+   * while the checkbox is disabled.
    */
-  private fun setWalletUnavailable() {
+  private fun setWalletUnavailable(vm: PaymentViewVM) {
     binding.apply {
-      setWalletChecked(true)
+      checkboxWalletSelection.isEnabled = false
+      setWalletChecked(isWalletTicked(vm))
       val color = ResourcesCompat.getColor(resources, R.color.darkGray, null)
       checkboxWalletSelection.buttonTintList = ColorStateList.valueOf(color)
-      checkboxWalletSelection.isEnabled = false
       layoutUseWallet.background = ResourcesCompat.getDrawable(resources, R.drawable.background_rounded_accent_border, null)
     }
   }
